The pairing sheet lists discovered devices in whatever order the scan set yields, so a unit the user has already paired can sit above the ones they can still add. List pairable devices first, by name with unnamed ones after them, and the already paired one last.

didUpdatePeripheralSet receives a Set<BluetoothDevice> and passes deviceSet.toList() straight to recyclerAdapter, so the row order is simply the set's iteration order. Nothing in that path considers names or the device reported by previouslyPairedDeviceUDID(). With several units in range, the user has to search for the right row, and the first row may be the one that is of no use for pairing.

I want the ordering in the fragment, because rbbleInterface can already identify the paired device through getDeviceUDID and previouslyPairedDeviceUDID. Dropping the paired device from the list would be simpler, but a user who sees it missing could think the scan failed, so I keep it and move it to the end. The remaining devices sort by name, with the address as the tie-breaker, so two devices with the same name keep a fixed relative order between updates. discoveredBikeKits gets the same order as the adapter, so the two do not disagree about positions.

Suppose the set yields "Unit 30", "Unit 12" and a device with a null name, and the paired UDID belongs to "Unit 12". Today the rows appear in exactly that order. With the new ordering they are "Unit 30", the unnamed device, then "Unit 12". If nothing was paired before, the same set gives "Unit 12", "Unit 30", then the unnamed device.

A Bluetooth name can be null and can become known while scanning continues, so I read each name once per update and sort on that snapshot. getDeviceUDID probably derives its value from the name, so I only call it for devices that have one. The adapter still receives a fresh list on every update, separate from discoveredBikeKits, which matters if it compares old and new lists. A test should pin down the paired device coming last, unnamed devices following named ones, the address tie-break, and that every device in the set still appears exactly once.

@@ -134,8 +134,9 @@
     override fun didUpdatePeripheralSet(deviceSet: Set<BluetoothDevice>) {
         Timber.d("NZN_RB_PAIR: didUpdatePeripheralSet size ${deviceSet.size}")
         discoveredBikeKits.clear()
-        discoveredBikeKits.addAll(deviceSet)
-        recyclerAdapter.submitList(deviceSet.toList())
+        val orderedDevices = orderForPairing(deviceSet)
+        discoveredBikeKits.addAll(orderedDevices)
+        recyclerAdapter.submitList(orderedDevices)
     }
 
     /**
@@ -194,6 +195,23 @@
         pairViewModel.postDeviceOwnerChange(ownerUdid, "RaceBox")
     }
 
+    /**
+     * Devices that can still be paired come first, by name and with unnamed ones after the named.
+     * The previously paired device goes last.
+     */
+    @SuppressLint("MissingPermission")
+    private fun orderForPairing(deviceSet: Set<BluetoothDevice>): List<BluetoothDevice> {
+        // Each name is read once, so it cannot change while the list is being sorted.
+        val names: Map<BluetoothDevice, String?> = deviceSet.associateWith { it.name }
+        val pairedUDID = rbbleInterface.previouslyPairedDeviceUDID()
+        val (paired, available) = deviceSet.partition {
+            pairedUDID != null && names[it] != null && rbbleInterface.getDeviceUDID(it) == pairedUDID
+        }
+        return available.sortedWith(
+            compareBy<BluetoothDevice>({ names[it] == null }, { names[it] }, { it.address })
+        ) + paired
+    }
+
     override fun bind(): FragmentRbPairingBinding {
         return FragmentRbPairingBinding.inflate(layoutInflater)
     }
